The recognizer's best list is named and treated as an N-best list, but it only ever reveals the single top candidate. Once results are sorted, the runner-up and every other scored candidate are locked inside the object, and the list cannot be shortened either. Callers who want to offer alternatives, check how close the second choice was, or keep only the top few matches have no way to do it. The full ranking should be readable: how many results there are, each result by rank, and all names and scores in order. It should also be possible to cut the list down to the best n. The current top-result readers must behave exactly as they do now.

The class keeps an `ArrayList<BestResult>` named `_nBestList`. `addResult` appends to it and `sortDescending` orders it through `BestResult.compareTo`, which puts the highest score first. Every reader, though, looks only at index 0. `getName`, `getScore`, `getDistance` and `getAngle` each check `_nBestList.size() > 0`, fetch element 0 and return one field. On an empty list they fall back to null, -1, -1 and 0. Apart from `isEmpty`, which only says whether anything was added, nothing else reaches the list.

The field name and the sorting show that the class is meant to rank many candidates. Ranking them costs a full sort, yet only the winner can come out. A caller cannot tell whether the winner beat the next candidate by a wide margin or a hair, and cannot show a short list of alternatives. The list also only grows: nothing can remove entries once they are in. That is the gap to close, and it belongs to this class's own job of holding ranked results.

I want five things. A count of the results. Access to one result by its rank. The names of all results in order. The scores of all results in order. A way to keep only the first n entries. Handing out the `ArrayList` itself would be simpler, but callers could then add or reorder entries behind the class's back. The class would also be tied to one collection type. The results stay private and are only read through methods, and the arrays returned are fresh copies built for each call.

`BestResult` is already a public inner class with getters, so returning it from a by-rank reader exposes nothing new about how results are stored. `getResult(int index)` returns the element at that position, or null when the index is negative or not below the count. That choice matches the existing readers, which answer an empty list with a default value rather than an exception. A caller can write `getResult(1)` without checking the count first and get null back when there is no runner-up. The readers do not sort. As the comment on `getName` already says, the order is whatever it is at the moment of the call, so before `sortDescending` index 0 is simply the first result added. I say the same in the new comments.

With `getResult(0)` in place, the four existing readers can be rewritten on top of it. Each of them repeats the same size check and `get(0)`. Written as "fetch rank 0, and if it is null return the old default", each shrinks to two lines. The defaults stay exactly as they are: null for the name, -1.0f for score and distance, 0.0f for the angle. Those values matter, because `BestResult.isEmpty` compares its score against -1.0f to mirror the empty-list score. Nothing a caller sees from these four methods changes.

`getNames` and `getScores` build arrays the length of the list and fill them in list order. An empty list gives arrays of length zero, not null. A caller can loop over the result without a guard, and an empty array does not clash with the existing null default of `getName`, since that method describes one result and these describe all of them. I return `float[]` rather than a boxed list because scores are primitive floats everywhere else in the class.

`trimTo(int n)` removes entries from the end until at most n remain. It is intended to be called after `sortDescending` so that the n best are kept, and the comment says so. The edge case here is a negative n. A plain "while size greater than n, remove the last" loop with n = -1 would try to remove from an empty list, and `ArrayList.remove` would throw once the list is empty. So the bound is clamped with `Math.max(n, 0)`, and zero or less simply empties the list. An n at or above the count leaves the list untouched. Removing from the tail keeps each removal cheap and preserves the order of what remains, including the insertion order among equal scores that the stable sort guarantees.

The two comparison counters are unaffected. `trimTo` does not touch them, because they describe the search that produced the candidates, not how many are kept.

Take the three calls `addResult("circle", 0.4f, ...)`, `addResult("square", 0.9f, ...)` and `addResult("line", 0.7f, ...)`, followed by `sortDescending`. Today `getName` returns "square" and `getScore` returns 0.9, and that is all a caller can learn. With the new readers, `getCount` is 3. `getNames` gives square, line, circle and `getScores` gives 0.9, 0.7, 0.4. `getResult(1).getName()` is "line", and `getResult(3)` is null. After `trimTo(2)`, `getCount` is 2 and `getNames` gives square, line, while `getName` still returns "square".

On a fresh, empty list, the old and new code agree on the old readers: `getName` is null, `getScore` and `getDistance` are -1, and `getAngle` is 0. The new ones give a count of 0, a null `getResult(0)` and empty name and score arrays. `trimTo(-1)` returns at once instead of failing.

The header comment of the class currently says the class "reports the top one" and lists only the index-0 readers. Once the ranking is readable that is no longer the whole story. I reword it to say results are reported in rank order and name the new readers and `trimTo`, keeping the sentences about the empty-list defaults and the counters. The comment on `getName` stays as it is, since it is still accurate.

No new import is needed. `Math` is in `java.lang`, and the rest uses the `ArrayList` the class already holds. The public names `getName`, `getScore`, `getDistance`, `getAngle`, `isEmpty` and the counter accessors keep their signatures, so existing callers compile and behave as before.

A test should pin down the following. The unchanged defaults of the four old readers on an empty list. The rank order returned by `getNames` and `getScores` after sorting the three-result example. Null from `getResult` at index -1 and at index equal to the count. That `trimTo` with a larger n, with zero and with a negative n gives counts of 3, 0 and 0 without throwing. And, to show the sort is stable, that equal scores keep their insertion order through `sortDescending` and `getNames`.

@@ -1,8 +1,9 @@
 /*
- * Collects scored recognition candidates and reports the top one. Callers add results, call
+ * Collects scored recognition candidates and reports them in rank order. Callers add results, call
  * sortDescending so the highest score comes first, then read name, score, distance and angle from
- * index 0. On an empty list those readers return null, -1, -1 and 0. The two comparison counters
- * are only stored and returned.
+ * index 0. On an empty list those readers return null, -1, -1 and 0. The full ranking can be read
+ * through getCount, getResult, getNames and getScores, and trimTo keeps only the leading n entries.
+ * The two comparison counters are only stored and returned.
  */
 package com.miletor.recognizer;
 
@@ -23,6 +24,13 @@
         return (_nBestList.size() == 0);
     }
 
+    /**
+     * Number of results collected so far.
+     */
+    public int getCount() {
+        return _nBestList.size();
+    }
+
     public void addResult(String name, float score, float distance, float angle) {
         BestResult r = new BestResult(name, score, distance, angle);
         _nBestList.add(r);
@@ -37,42 +45,70 @@
     }
 
     /**
+     * Keeps only the first n results in the current order and drops the rest; call it after
+     * sortDescending to keep the n best. A count of zero or less empties the list.
+     */
+    public void trimTo(int n) {
+        while (_nBestList.size() > Math.max(n, 0)) {
+            _nBestList.remove(_nBestList.size() - 1);
+        }
+    }
+
+    /**
      * Reads index 0 without sorting, so before sortDescending it returns the first added result.
      */
     public String getName() {
-        String name = null;
-        if (_nBestList.size() > 0) {
-            BestResult r = _nBestList.get(0);
-            name = r.getName();
-        }
-        return name;
+        BestResult r = getResult(0);
+        return (r != null) ? r.getName() : null;
     }
 
     public float getScore() {
-        float score = -1.0f;
-        if (_nBestList.size() > 0) {
-            BestResult r = _nBestList.get(0);
-            score = r.getScore();
-        }
-        return score;
+        BestResult r = getResult(0);
+        return (r != null) ? r.getScore() : -1.0f;
     }
 
     public float getDistance() {
-        float distance = -1.0f;
-        if (_nBestList.size() > 0) {
-            BestResult r = _nBestList.get(0);
-            distance = r.getDistance();
-        }
-        return distance;
+        BestResult r = getResult(0);
+        return (r != null) ? r.getDistance() : -1.0f;
     }
 
     public float getAngle() {
-        float angle = 0.0f;
-        if (_nBestList.size() > 0) {
-            BestResult r = _nBestList.get(0);
-            angle = r.getAngle();
+        BestResult r = getResult(0);
+        return (r != null) ? r.getAngle() : 0.0f;
+    }
+
+    /**
+     * Returns the result at the given rank in the current order, or null when the index lies
+     * outside 0 to getCount() - 1. Like the other readers it does not sort.
+     */
+    public BestResult getResult(int index) {
+        BestResult r = null;
+        if (index >= 0 && index < _nBestList.size()) {
+            r = _nBestList.get(index);
         }
-        return angle;
+        return r;
+    }
+
+    /**
+     * Names of all results in the current order; an empty array on an empty list.
+     */
+    public String[] getNames() {
+        String[] names = new String[_nBestList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = _nBestList.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Scores of all results in the current order; an empty array on an empty list.
+     */
+    public float[] getScores() {
+        float[] scores = new float[_nBestList.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = _nBestList.get(i).getScore();
+        }
+        return scores;
     }
 
     public int getTotalComparisons() { return _totalComparisons; }
